Filling a run of steps in the sequencer grid takes one tap per cell, because sliding a finger across the cells changes only the first one. Add an opt-in property, `isDragPaintEnabled`, off by default. When it is on, sliding from a tapped cell should give every cell the finger passes over the state that the first cell has just taken, even on a fast swipe. Each step that changes should vibrate and reach the listener once, and a scrolling parent should not steal the gesture. With the property off, touch must behave as it does today.

`onTouchEvent` acts only on `ACTION_DOWN`. It finds the cell, flips its step through `toggleStep`, reports the result to the listener and returns true. Every later event of the same gesture falls through to `super.onTouchEvent`, which knows nothing about steps. A run of hi-hats therefore needs one tap per step, although the gesture already delivers the finger's path to this view.

Take a press on step 2, which is off, followed by a slide to step 5, where step 5 is already on. Under the present lines, step 2 turns on, the listener hears `(2, true)`, and nothing else happens. With drag painting on, steps 2, 3 and 4 turn on and the listener hears `(2, true)`, `(3, true)` and `(4, true)`. Step 5 already has the wanted state, so it is neither changed nor reported. If step 2 is on at the start, the press turns it off and the same slide clears steps 3, 4 and 5 wherever they are on.

I want the drag to write one fixed state, taken from the first cell, rather than toggle each cell it enters. Toggling would invert a mixed row instead of filling it, and a finger wobbling across a border would flip the same step back and forth. With a fixed state, going over a cell twice is harmless, because the second pass finds `patternSteps[step] == isActive` and skips it. That comparison also guarantees one vibration and one callback per real change, and it lets me reuse `toggleStep` for the write, since a step that differs from the target only needs flipping.

Reading only the cell under each `ACTION_MOVE` is not enough, because a quick swipe can put several cells between two events. I keep the last drag position and sample the straight line from it to the new one at intervals of at most half a cell on either axis. With a `cellSize` of 100 px, a move of 390 px to the right gives `ceil(390 / 50)`, which is 8 samples, 48.75 px apart. A straight horizontal or vertical crossing therefore cannot jump over a whole cell. A diagonal that merely clips a corner may miss that cell, which seems right for a finger. Samples that hit no cell are skipped, because `getCellAt` can return null, and painting resumes at the next cell.

The feature has to be opt-in. Today a slide that starts on a cell can probably still be taken over by a scrolling container, and some screens may rely on that. While painting, the view has to call `requestDisallowInterceptTouchEvent(true)` on its parent, or a slightly vertical drag would be cut short by scrolling. That trade belongs to the screen, so `isDragPaintEnabled` starts as false. With it off, `dragPaintState` is never set, and move events reach `super.onTouchEvent` exactly as before.

The end of a gesture needs some care. `event.x` refers to the pointer at index 0, so when one of two fingers lifts, that index can pass to the other finger, and the sampled line would run across the grid to it. I end the drag on `ACTION_POINTER_UP` as well as on `ACTION_UP` and `ACTION_CANCEL`. If `isToggleEnabled` is switched off during a drag, the next move also ends it, so a locked grid stops changing at once.

A press that starts in a gap between cells never begins a drag, because the drag state is set only after a cell has been found. The comment saying that all non-down actions fall through to the default handling stops being true, so it has to mention the drag. The file's opening comment describes what a tap does and should cover sliding too.

Tests should pin down the mixed row above with its exact callbacks, the clearing direction, and a single long move that crosses several cells. They should also check that a slide with the property off changes only the first step, and that moves after a pointer lifts paint nothing.

@@ -2,6 +2,7 @@
  * Draws a 4×8 grid of 32 toggleable steps for one pattern and marks the playing step with a white
  * outline. Step index runs row by row: step = row * 8 + col. A tap on a cell flips that step in
  * patternSteps, vibrates briefly, redraws and reports the step and its new state to the listener.
+ * With isDragPaintEnabled on, sliding on from that cell gives the cells passed over the same state.
  * Callers feed state in with loadPattern, setCurrentStep and setPlaying, and read it back with
  * getPattern. Each setter calls invalidate so the next onDraw reflects it.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class CompactSequencerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -73,6 +76,14 @@
 
     /** Whether tapping a cell toggles its step. */
     var isToggleEnabled = true
+
+    /** Whether sliding from a tapped cell sets the cells passed over to that cell's new state. */
+    var isDragPaintEnabled = false
+
+    // State written by the current drag, or null when no drag is painting.
+    private var dragPaintState: Boolean? = null
+    private var dragX = 0f
+    private var dragY = 0f
 
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
@@ -156,13 +167,48 @@
                 val step = rowColToStep(row, col)
                 vibrate()
                 val isActive = toggleStep(step)
+                if (isDragPaintEnabled) {
+                    dragPaintState = isActive
+                    dragX = event.x
+                    dragY = event.y
+                    // A scrolling parent could otherwise take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 listener?.onStepToggled(step, isActive)
                 return true
             }
         }
-        // Touches outside any cell, and all non-down actions, fall through to the default
-        // handling.
+        val paintState = dragPaintState
+        if (paintState != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isToggleEnabled) paintSteps(event.x, event.y, paintState) else dragPaintState = null
+                }
+                // After one finger lifts, event.x may belong to another, so the drag ends there.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> dragPaintState = null
+            }
+            return true
+        }
+        // Touches outside any cell, and non-down actions that are not part of a painting drag,
+        // fall through to the default handling.
         return super.onTouchEvent(event)
+    }
+
+    /** Sets the cells between the last drag position and the given one to [isActive]. */
+    private fun paintSteps(x: Float, y: Float, isActive: Boolean) {
+        // Move events can lie several cells apart, so the path is sampled at least every half cell.
+        val samples = ceil(maxOf(abs(x - dragX), abs(y - dragY)) / (cellSize / 2)).toInt()
+        for (i in 1..samples) {
+            val t = i.toFloat() / samples
+            val (row, col) = getCellAt(dragX + (x - dragX) * t, dragY + (y - dragY) * t) ?: continue
+            val step = rowColToStep(row, col)
+            if (patternSteps[step] == isActive) continue
+            vibrate()
+            toggleStep(step)
+            listener?.onStepToggled(step, isActive)
+        }
+        dragX = x
+        dragY = y
     }
 
     private fun getCellAt(x: Float, y: Float): Pair<Int, Int>? {
